The color quiz screen repeats the same handling in several places. The blocking "Loading.." dialog is built line for line both when the game starts and when an answer is sent. The guarded dismissal is repeated in every callback, and the bearer header is assembled twice from the stored token. Any change to the dialog or to how calls are authorised has to be made in each copy, and the copies can drift apart. The aim is one shared version of each, with no change to what the user sees or what the server receives.

The fragment makes two kinds of server call. `onActivityCreated` starts a game, and `submitSelectedColor` sends an answer. Both are wrapped in the same routine. A `ProgressDialog` is created on `context` with the message "Loading..", set indeterminate and non-cancelable, then shown. The same five lines appear word for word at the top of both paths, at the same indentation.

Dismissal is copied even more often. The start response, the start failure and the token-fetch failure each close the dialog with `if (progressDialog != null && progressDialog.isShowing())`. So do the answer response and the answer failure. That makes five copies of the guard. Some are on one line and some are split over two, which suggests they were pasted rather than designed.

The authorization header is the third repetition. Each call builds a fresh `HashMap`, puts `"Authorization"` mapped to `"Bearer " + token`, and passes the map to the `ApiService` method. The answer path depends on `token` having been stored by the start path. That dependency is real and it stays. The header shape, however, should live in one place, because both calls have to present the same credential in the same form. If the scheme ever changed, updating one copy and missing the other would leave answers failing while the start call still works.

My plan is three private helpers on the fragment. The first creates and shows the dialog. The second closes it behind the existing null and `isShowing()` guard. The third returns the header map built from the current `token`. All the call sites then use these helpers. The callbacks keep their own logic: what text goes into `questionText`, when `checkAdEnabled`, `onColorGameCompleted` and `requestAd` fire, and the paced ad check after the start response. Only the shared plumbing moves.

I considered going further and adding a common `Callback` base class that dismisses the dialog before delegating. The two response handlers are different enough to make that awkward, though. The start handler calls `app.showAdIfPaced` and sets failure text in `onFailure`. The answer handler logs HTTP errors and leaves the text alone. A shared callback would need hooks for every one of those differences, and that is more machinery than two short helpers. I also looked at merging the two question-formatting lines, but they deliberately differ: "%d. Select %s" when the game starts and "%d. Choose color %s" for later questions. Merging them would either change the visible text or need a parameter that is no clearer than the current lines, so they stay as they are.

Timing has to match the current behaviour exactly. In `onActivityCreated`, `token = task.getResult().getToken()` runs before the header is needed. Calling the header helper after that assignment therefore yields exactly what the inline map yields today. In `submitSelectedColor` the helper reads `token` at the moment of the call, just as the inline code does. If the start call has not completed yet, `token` is still null and the header becomes "Bearer null", the same as now. I am not changing that dependency, which the class comment already documents. I will reword the comment above the `token` assignment so it names the helper through which the token is reused, and keep its point that answers never fetch their own token.

Example one: the token fetch succeeds with a token `abc`. Today the start call receives a map holding the single entry Authorization → "Bearer abc". With the helper it receives a newly built map with that same single entry. The server sees no difference. When the user later picks opaque red, `selectedColor` is 16711680, and the answer call is sent with Authorization → "Bearer abc" and the value 16711680, before and after the change.

Example two: the answer call fails at the network level. Today `onFailure` logs "Failed:" plus the message, then dismisses the dialog if it is non-null and showing. Afterwards it logs the same line and calls the dismissal helper, which applies the identical guard. The question text stays on screen in both versions.

The dialog helper keeps assigning a new instance to the `progressDialog` field each time, as the inline code does. So a second submit while an earlier dialog exists still replaces the field reference. I am not adding reuse or any check for a dialog that is already showing. That would alter behaviour, and it would be a separate decision from removing duplication. The helper still reads the `context` field set in `onAttach`, so nothing changes there.

No public surface moves. The class name, the `GameStateListener` contract and the listener calls stay the same. The fragment is still created with its no-argument constructor and added under the tag "FragmentGameColor", and the activity finds it by that tag, so none of those lines are touched. The helpers are private and need no new imports, since `ProgressDialog`, `Map` and `HashMap` are already imported. The `ApiService` creation through `RetrofitClient.create` stays inline in each path, because each path then calls a different method on it.

To make the code easier to read, I will also fold all five guarded dismissals into the helper call, including the one in the token-fetch failure branch. Every exit path from a call, whether response, failure or failed token fetch, then closes the dialog the same way. That is what the existing comment about the non-cancelable dialog promises. I will keep that comment above the new helper call, because it is still true.

A test for this should pin down three things. The header map passed to `startColorGame` and `gameColorAnswer` contains exactly one entry, Authorization → "Bearer " followed by the stored token. The dialog is showing while a call is in flight and gone after each of the response, failure and token-failure paths. And the question texts still read "1. Select X" at start and "8. Choose color Y" after an answer, with `requestAd` raised for question 8 because 8 % 7 is 1.

@@ -88,25 +88,18 @@
         firebaseAnalytics.setCurrentScreen((Activity) context, "FragmentGameColor", "FragmentGameColor");
         // Non-cancelable, so the screen stays blocked until a response, a failure or a failed
         // token fetch closes the dialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ApiService apiService = RetrofitClient.create(ApiService.class);
-                // Kept for submitSelectedColor, which sends every answer with this same token and
-                // never fetches its own.
+                // Kept for authHeaders, through which submitSelectedColor sends every answer with
+                // this same token and never fetches its own.
                 token = task.getResult().getToken();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                Call<GameResponse> call = apiService.startColorGame(headers);
+                Call<GameResponse> call = apiService.startColorGame(authHeaders());
                 call.enqueue(new Callback<GameResponse>() {
                     @Override
                     public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress();
 
                         // Any result or HTTP status other than 200 shows the server message in place of a
                         // question and raises checkAdEnabled.
@@ -129,7 +122,7 @@
                     @Override
                     public void onFailure(Call<GameResponse> call, Throwable t) {
                         Log.e(AppHelper.firebaseProjectId, "Failed:" + t.getMessage());
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                        dismissProgress();
                         questionText.setText(R.string.check_internet);
 
                     }
@@ -138,7 +131,7 @@
             } else {
                 // When the token fetch fails, no game is started and the question area is left as
                 // it was.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgress();
                 Log.e(AppHelper.firebaseProjectId, "Failed call:");
 
             }
@@ -156,22 +149,15 @@
     }
 
     private void submitSelectedColor() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         ApiService apiService = RetrofitClient.create(ApiService.class);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + token);
         // selectedColor holds the RGB value of the last swatch picked, and is 0 if no swatch has
         // been picked yet.
-        Call<GameResponse> call = apiService.gameColorAnswer(headers, selectedColor);
+        Call<GameResponse> call = apiService.gameColorAnswer(authHeaders(), selectedColor);
         call.enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 if (response.isSuccessful()) {
                     // A body result other than 200 only signals the host; the question text stays
                     // unchanged.
@@ -207,12 +193,32 @@
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 Log.e(AppHelper.firebaseProjectId, "Failed:" + t.getMessage());
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
         });
 
 
+    }
+
+    // Shows the blocking, non-cancelable "Loading.." dialog used while a game call is in flight.
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading..");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // Every game call is authorised with the token fetched when the game was started.
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
     }
 
     @Override
